On a device with only one camera, the recording screen still starts with the back camera and still offers the button for switching cameras. If the chosen camera is missing, binding fails and nobody can record. The screen should open with the camera the device has, and offer switching only when both exist. Devices with both cameras should behave as they do today.

At present isBackCamera starts as true, and bindCamera turns it into a CameraSelector without asking whether the device has such a camera. The comment on bindCamera says that everything is unbound first and that the UI falls back to IDLE if binding throws. On hardware with only a front camera, the first bind therefore probably ends in that failure path, and the user gets no preview. The IDLE branch of showUI then sets btnSwitchCamera to VISIBLE unconditionally. On a device with only a back camera, that button offers a switch that can only lead to the same failure.

The ProcessCameraProvider that bindCamera already awaits can answer the question through its own hasCamera method, so I ask it there, before the selector is chosen. The alternative is to let the bind throw and retry with the other camera. I reject that because a bind can fail for reasons other than a missing camera, and because it would not tell the UI whether to offer the button. If exactly one camera exists, isBackCamera is set to match it. The result of the check is kept in a field, because showUI runs later and must not bring the button back when it returns to IDLE.

With a front camera only, hasBack is false and hasFront is true. Today isBackCamera stays true and DEFAULT_BACK_CAMERA is selected. With the check, isBackCamera becomes false, the front camera is selected, and the button is INVISIBLE both after the check and in IDLE. With both cameras, hasBack equals hasFront, so isBackCamera keeps whatever the user chose, and IDLE shows the button as it does now.

Two edge cases need care. If neither camera is reported, isBackCamera is left alone and the bind fails as it does today, only with the button hidden. The query itself can also throw when camera information is unavailable. I treat that as "present", so the selection stays what it is now and a failed query does not escape the coroutine. In bindCamera I only ever hide the button and never show it, because a bind that completes late must not reveal a control that the RECORDING state has hidden. I use INVISIBLE rather than GONE, since the RECORDING branch does the same for this button and the layout then keeps its shape. The button may be visible for a moment before the provider is ready, but a tap in that window is harmless, because each bind corrects isBackCamera again.

CameraLauncher builds its Intent from the activity class, and it needs no change because the activity makes the choice itself. A test should cover the four combinations of hasBack and hasFront, and check the selected camera and the button's visibility for each. It should also return the screen to IDLE on a single-camera setup and confirm that the button stays hidden. A last case should make the query throw and confirm that the back camera is still tried first.

@@ -84,6 +84,11 @@
      */
     private var recordStartTime = 0L
     private var isBackCamera = true
+    /**
+     * Updated by bindCamera; false when the device lacks a back or a front camera, and then the
+     * switch button stays hidden.
+     */
+    private var canSwitchCamera = true
     private val cameraExecutor by lazy { createCameraExecutor() }
 
     /**
@@ -93,11 +98,31 @@
     private fun createCameraExecutor(): Executor = ContextCompat.getMainExecutor(this)
 
     /**
+     * A failed query counts as present, so that binding is still attempted with the chosen camera.
+     */
+    private fun hasCamera(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean =
+        try {
+            cameraProvider.hasCamera(selector)
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            true
+        }
+
+    /**
      * Unbinds every use case and binds a fresh Preview and VideoCapture for the camera picked by
-     * isBackCamera; if binding throws, the UI falls back to IDLE.
+     * isBackCamera, which is first corrected if the device has only the other one; if binding
+     * throws, the UI falls back to IDLE.
      */
     private suspend fun bindCamera() {
         val cameraProvider = ProcessCameraProvider.getInstance(this).await()
+        val hasBack = hasCamera(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)
+        val hasFront = hasCamera(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)
+        canSwitchCamera = hasBack && hasFront
+        // With a single camera, use that one whatever was selected before.
+        if (hasBack != hasFront) isBackCamera = hasBack
+        // Only hides the button here; showing it is left to showUI, which knows the screen mode.
+        if (!canSwitchCamera) btnSwitchCamera.visibility = View.INVISIBLE
+
         val cameraSelector = if (isBackCamera) {
             CameraSelector.DEFAULT_BACK_CAMERA
         } else {
@@ -242,7 +267,7 @@
             UiState.IDLE -> {
                 flFinishContainer.visibility = View.GONE
                 btnClose.visibility = View.VISIBLE
-                btnSwitchCamera.visibility = View.VISIBLE
+                btnSwitchCamera.visibility = if (canSwitchCamera) View.VISIBLE else View.INVISIBLE
             }
             UiState.RECORDING -> {
                 btnSwitchCamera.visibility = View.INVISIBLE
